The local database only knows how to move forward. If the app is ever opened against a database file left behind by a newer build, for example after a user goes back to an older release, the platform refuses to open it and every database call fails, so the app is unusable until its data is cleared by hand. Instead, an older build should recover by itself: discard the tables it owns and rebuild its own schema, so the contacts and cached responses can be fetched again and the app starts normally.

The helper opens its file at schema version 2. It only overrides onCreate and onUpgrade, and onUpgrade acts only when oldVersion is 1 and newVersion is 2. There is no onDowngrade. The platform default for a missing onDowngrade throws an SQLiteException with a message of the form "Can't downgrade database from version 3 to 2". So if the file on the device carries a higher version than 2, getWritableDatabase fails. That happens whenever a newer build has written the file and the user then installs an older one. The helper is opened from DatabaseManager and from NotificationDao, so the whole data layer goes down, not one feature.

The needed feature is a downgrade path the helper owns. My approach is to override onDowngrade, drop the tables this version creates, and call onCreate so the schema matches version 2 exactly. After the override returns, SQLiteOpenHelper stamps the file with newVersion, so the next open finds version 2 and calls neither hook. As far as I know, the platform runs the version hooks inside a transaction, so a failing statement rolls the drops back instead of leaving a half-empty file. I still want to confirm that on the target API levels.

The other obvious option is to inspect the file and migrate the newer schema down column by column. That cannot work in general, because an older build has no idea what a newer one changed. The only shape this code can trust is the one onCreate writes. The data is also mostly rebuildable. Six of the nine tables are BLOB caches of server responses: app config, store, store page, my playtune, paid playtune and subscription. ContactDetail, VideoInfo and defaultRingToneInfo hold contact, video and ringtone data that the app probably refetches or rebuilds from the server and the device. Losing all of it is better than failing on every start.

Next is which tables to drop. Enumerating sqlite_master and dropping everything is tempting because it also catches tables a newer build added. But NotificationDao opens this same helper, and it probably keeps a table of its own that onCreate does not build. Dropping that table and never recreating it could break notifications in a new way. So I will keep an explicit list of exactly the nine tables onCreate builds, in a private static final array next to the context field, and drop only those with DROP TABLE IF EXISTS. IF EXISTS matters for two reasons. A newer build may have renamed or removed one of them, and onCreate itself creates ContactDetail with a plain create table and no IF NOT EXISTS, so that table must really be gone before onCreate runs again. Any table a newer build added is left in place. That does no harm, since nothing in this version reads it.

For the first example, take a device whose file is at version 3 and the helper at version 2. Today, getWritableDatabase throws before any of the helper's own code runs, and DatabaseManager gets no database. With the override, onDowngrade receives oldVersion 3 and newVersion 2. It drops ContactDetail through subscriptionResponseInfo and runs the nine create statements again. The platform then sets the version to 2, and the caller gets an empty, correctly shaped database. For the second example, a normal open of a version 2 file, or an upgrade from 1, never reaches onDowngrade, so nothing changes there. onUpgrade still adds userMobile with the escaped user number as its default, exactly as now.

I will not touch UserPrefs in the downgrade. setDatabaseUpgraded records the 1 to 2 migration, and I cannot tell from here what callers do with that flag. A fresh version 2 schema already has the userMobile column, so leaving the flag as it is seems the least surprising choice. I will log the downgrade with the same tag onUpgrade uses and the same Log.e call, including both version numbers, so the rebuild shows up in device logs.

Some comments have to change so they stay true. The file header says the helper handles only the move from 1 to 2, so it needs a sentence about the downgrade rebuild. The constructor comment lists which open triggers which hook, so it needs the higher-version case. The "any other pair of versions falls through" remark in onUpgrade stays accurate, but I will point out there that a lower newVersion goes to onDowngrade instead of falling through.

One more edge case: the list of table names must stay in step with onCreate. If someone adds a tenth table to onCreate and forgets the array, the downgrade leaves that table in place. With IF NOT EXISTS in its create statement it would survive with whatever shape it had, which is a quiet drift rather than a crash. I will say in the array's comment that it mirrors onCreate.

A test should open a database file at a version above 2 through this helper and assert three things: getWritableDatabase succeeds, the version reads 2, and each of the nine tables exists and is empty. A second check should insert a row into an unrelated table before the downgrade and confirm that the row is still there afterwards, which pins down that only the helper's own tables are dropped.

@@ -3,7 +3,9 @@
  * onCreate builds nine tables: contacts with their video data, downloaded video info, per-user
  * default ringtone data, and BLOB caches for app config, store, store-page, playtune and
  * subscription responses. onUpgrade handles only the move from version 1 to 2. It adds the
- * userMobile column to ContactDetail and records the upgrade in UserPrefs.
+ * userMobile column to ContactDetail and records the upgrade in UserPrefs. onDowngrade handles a
+ * file written by a newer schema: it drops the nine tables onCreate builds and builds them again,
+ * so an older build still opens the file instead of failing. Other tables are left alone.
  */
 package in.weldalix.viplay.database;
 
@@ -21,9 +23,19 @@
      */
     private final Context context;
 
+    /**
+     * Every table onCreate builds, dropped by onDowngrade before the schema is built again.
+     * Keep this in step with onCreate.
+     */
+    private static final String[] OWN_TABLES = {
+            "ContactDetail", "VideoInfo", "AppConfigInfo", "StoreResponseInfo",
+            "StorePageResponseInfo", "defaultRingToneInfo", "MyPlaytuneResponseInfo",
+            "PaidPlaytuneResponseInfo", "subscriptionResponseInfo"
+    };
+
     public AppDatabaseHelper(Context context) {
-        // Opening a file at version 1 triggers onUpgrade; opening when no file exists triggers
-        // onCreate.
+        // Opening a file at version 1 triggers onUpgrade; opening a file at a version above 2
+        // triggers onDowngrade; opening when no file exists triggers onCreate.
         super(context, "vi-playDB.sqlite", null, 2);
         this.context = context;
     }
@@ -67,7 +79,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String upgradeQuery;
         UserPrefs userPrefs = new UserPrefs(context);
-        // Any other pair of versions falls through and changes nothing.
+        // Any other pair of versions falls through and changes nothing. A lower newVersion never
+        // arrives here; it goes to onDowngrade.
         if (oldVersion == 1 && newVersion == 2) {
             // The flag is set before the ALTER runs, so it stays set even if the statement then
             // throws.
@@ -81,4 +94,17 @@
             db.execSQL(upgradeQuery);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns this version does not know, so the
+        // tables this helper owns are rebuilt from scratch. Their contents are lost and get
+        // fetched again; tables created by others on this file are kept.
+        Log.e("vi-playDB.sqlite", "Downgrade from " + oldVersion + " to " + newVersion
+                + ", rebuilding tables");
+        for (String table : OWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
